Properties with UML qualifiers come out of the import with the wrong Java type. Field naming already treats a qualified property differently, but type selection ignores qualifiers. A qualified association end gets either the plain target type or a list or collection, depending only on its upper bound and ordering. So the generated field cannot be looked up by qualifier value, which is the whole point of the qualifier. Qualified properties should map to a map keyed by the qualifier, whatever their multiplicity. Unqualified properties must keep exactly the types they get today.

Today `getTargetType` looks at two things only: the upper bound of the property and, for multi-valued properties, `isOrdered`. An upper bound of exactly 1 yields a `PropertyNames` built from `UMLModelHelper.getUMLFullQualifiedName` of the property's type. Any other bound yields the configured list or collection type, together with its configured implementation. Qualifiers play no part at all. Meanwhile `getFieldName` passes `!property.getQualifiers().isEmpty()` to `JavaCodeManager.uniqueName`, so the naming step already knows a qualified property is special. The two halves of the helper disagree about what such a field is.

In UML a qualifier partitions the elements at the association end by a key value. The natural Java rendering is a map from that key to the element, or to the elements, at the end. A qualified end whose upper bound is 1 currently becomes a field of the target type. That holds one object for the whole owner, not one per key. A qualified end with an unlimited bound becomes a list or an unordered `HashSet`-style collection, which loses the key entirely. In both cases the generated code cannot express the model.

Take a property `employees` typed by `Person` with one qualifier `id`. Suppose its upper bound is unlimited and it is not ordered. The present lines give the values of the `COLLECTION_TYPE` and `HASHSET_TYPE` options. With the change it gives "java.util.Map" and "java.util.HashMap". Now take the same property with upper bound 1. Today it gives the UML full qualified name of `Person`, whose implementation probably falls back to the same name. With the change it gives the same pair of map names. An unqualified property with upper bound 1 still takes the `p_multiplicity==1` branch unchanged. An unqualified unbounded ordered one still gets the `LIST_TYPE` and `ARRAYLIST_TYPE` values.

I put the qualifier test ahead of the multiplicity branches and return early from it. Being qualified changes the shape of the field no matter what the bound is, so it has to win over both branches. The early return also leaves the existing single-valued and collection code, and its comments, exactly as they are. Folding the test into each branch would duplicate it and invite the two copies to drift apart.

The map names are fixed to `java.util.Map` and `java.util.HashMap`, unlike the collection names, which come from `p_config`. No import feature exists for a map type. Adding one would mean a new `ImportFeature` constant and, probably, a preference page and stored defaults elsewhere. That is a separate piece of work, and it would touch saved settings. I keep the names as private constants so that making them configurable later only means replacing where they are read. The result stays raw, like every other name this helper produces. Generic type arguments would be a new convention that the callers have never had to parse.

The value held under each key is not described by the returned names. A raw `Map` can hold either a single element or a collection per key. The key type is not described either, and with several qualifiers the key has to combine them. Both are questions for the code that generates accessors, and I say so in the Javadoc rather than pretend the names settle them. I also do not vary the implementation with `isOrdered`. On a qualified end, ordering applies to the values under one key and not to the keys themselves, so choosing an insertion-ordered map on that basis would claim something the model does not say.

To keep the two halves of the helper agreeing, I pull the qualifier test into a small private predicate. `getFieldName` uses it for the third argument to `uniqueName`. The comment there says that a non-empty qualifier list is passed as true, and that stays accurate because the predicate is exactly that test. The predicate stays private. No caller needs it today, and the public surface of the class does not grow.

The callers use `getTargetType` to obtain a `PropertyNames` and `getFieldName` to obtain a field name, and neither signature changes. For unqualified properties every result is the same as before. For qualified properties both the code generator and the annotation helper now receive map names. That is the intended difference, though whether their accessor generation already copes with a map-typed field probably still has to be checked. One more consequence follows from the early return: when a property has qualifiers, the type is no longer resolved through `getUMLFullQualifiedName` and no option value is converted with `toString`.

A test should pin down five combinations. Qualified with upper bound 1, and qualified with an unlimited bound, both give "java.util.Map" and "java.util.HashMap". Unqualified with upper bound 1 still gives the type's qualified name. Unqualified, unlimited and ordered, or unordered, still gives the configured option values. It should also confirm that, with `TERTIARY` enabled, `getFieldName` still passes true to `uniqueName` for a qualified property and false otherwise.

@@ -18,6 +18,13 @@
 
 public class JavaNameHelper {
 
+	/**
+	 * Declared and implementation type names for qualified properties. No import option names a
+	 * map type, so these are fixed, unlike the list and collection types.
+	 */
+	private static final String MAP_TYPE = "java.util.Map";
+	private static final String MAP_IMPLEMENTATION_TYPE = "java.util.HashMap";
+
 
 	/**
 	 * When TERTIARY is on, the name goes through JavaCodeManager.uniqueName. Otherwise the UML
@@ -37,7 +44,7 @@
 			if (property.isStatic()) modifier |= Modifier.STATIC;
 			return JavaCodeManager.uniqueName(	project, 
 												fieldName, 
-												!property.getQualifiers().isEmpty(), 
+												isQualified(property), 
 												0, 
 												modifier, 
 												listResolverShortName);
@@ -46,11 +53,23 @@
 		}
 	}
 		
+	/**
+	 * Returns the declared and implementation type names for the field of a property. A property
+	 * with at least one qualifier becomes a map keyed by its qualifier values, whatever its
+	 * multiplicity. Otherwise an upper bound of 1 gives the property's own type, and any other
+	 * bound gives the configured list type when ordered and the configured collection type when not.
+	 */
 	public static PropertyNames getTargetType (Property p_property, IOptionSetting p_config) {
 		
 		// An upper bound of exactly 1 means single-valued. Any other value, such as the unlimited
 		// bound, selects a collection type from the options.
 		int p_multiplicity = p_property.getUpper();
+		
+		// A qualified property is reached through its qualifier values, so neither its own type
+		// nor a plain collection fits it, whatever its upper bound.
+		if (isQualified(p_property)) {
+			return getQualifiedTargetType(p_property);
+		}
 		
 		PropertyNames names = null;
 		if (p_multiplicity==1) {
@@ -82,4 +101,21 @@
 		
 		return names;
 	}
+
+	/**
+	 * A property is qualified when it owns at least one qualifier. getFieldName uses the same
+	 * test for the flag it passes to JavaCodeManager.uniqueName.
+	 */
+	private static boolean isQualified(Property property) {
+		return !property.getQualifiers().isEmpty();
+	}
+
+	/**
+	 * Names for a qualified property. The map is raw: whether a key holds a single element or a
+	 * collection follows the property's multiplicity, and with several qualifiers the key has to
+	 * combine their values. Neither is expressed in these names.
+	 */
+	private static PropertyNames getQualifiedTargetType(Property p_property) {
+		return new PropertyNames(MAP_TYPE, MAP_IMPLEMENTATION_TYPE);
+	}
 }
